A DIDIOrder that has already been turned into an OrderBase cannot be updated later. Once toOrderBase has built the delivery, goods and buyer details, later changes to the phone number, destination, landing airport, service type or supplier never reach the stored JSON. The only workaround is to null out the detail objects, which also throws away the SMS data on the goods info. Callers need an opt-in way to have toOrderBase write the current flat values into the existing details while keeping the SMS fields. Today's behaviour must stay the default.

Today toOrderBase builds each detail object only when it is null. The first call creates a DeliveryDetail from phoneNumber, destination and fligLandingAirport, a GoodsInfo from serviceTypeId and SupplierId, and a BuyerDetail from phoneNumber, and keeps them. Every later call serializes those same objects again. The comment above the delivery line already admits the consequence: after the first call, changes to phoneNumber, destination or fligLandingAirport do not reach the JSON. The same holds for serviceTypeId and SupplierId in the goods info, and for the phone in the buyer detail.

The same thing happens after fromOrderBase. That method parses all three details from the stored base and copies the delivery values and the goods type into the flat fields. If a caller then changes the destination through setDestination and calls toOrderBase, the parsed DeliveryDetail is not null, so it is written back unchanged. The flat fields and the stored JSON quietly disagree.

A caller could work around this by passing null to setDeliveryDetail, setGoodsInfo and setBuyerDetail before converting again. That loses real data. GoodsInfo carries longUrl, shortUrl, smsId and smsContent, which toOrderBase never fills; they only exist when a parsed or assigned GoodsInfo carries them. The summary service reads getGoodsInfo().getSmsId() after fromOrderBase, so an order whose goods info was rebuilt from scratch would lose its smsId. That service would then fail on the null.

So the option should update the existing detail objects field by field rather than rebuild them. When it is on and a detail already exists, toOrderBase copies phone, dest and orig into the DeliveryDetail through its setters, and type and sellerId into the GoodsInfo. It also sets the buyer's phone. Everything else on those objects stays, in particular the four SMS fields. When a detail is still null it is built exactly as today, so the first conversion is the same with or without the option.

I make this opt-in, a boolean property that is false by default, and I do not change the default behaviour. Some callers may assign a hand-built DeliveryDetail or GoodsInfo through the setters while leaving the matching flat fields empty. With an always-on refresh, those values would be overwritten with nulls. The test in OrderBaseTest converts once and reads the result back, and it behaves the same either way. Keeping the default off means nobody's output changes unless they ask for it.

The property gets an isRefreshDetails getter and a setRefreshDetails setter. fastjson serializes public getters, so without care every JSON.toJSONString of a DIDIOrder would grow a "refreshDetails" key. The existing test method prints and compares such strings. I mark the getter with @JSONField(serialize = false) from the fastjson annotation package, which the file's library already provides, so the serialized form of the order stays what it is now. That needs one new import, plus a static import of assertEquals for the new test.

Take an order with destination "destination", phoneNumber "telphone", fligLandingAirport "PEK", serviceTypeId "专车" and SupplierId "DIDI". The first toOrderBase writes delivery JSON with dest "destination", phone "telphone" and orig "PEK". Suppose the caller then sets smsId "sms-1" on getGoodsInfo() and changes destination to "destination2" and phoneNumber to "telphone2". A second call with the option off still writes dest "destination" and phone "telphone", exactly as now. The buyer detail still says "telphone", and the goods JSON now includes smsId "sms-1" because the same GoodsInfo object is serialized again.

With setRefreshDetails(true) and a third call on the same order, the delivery JSON becomes dest "destination2", phone "telphone2", orig "PEK". The buyer phone becomes "telphone2". The goods info keeps type "专车" and sellerId "DIDI" and still carries smsId "sms-1", because the object was updated, not replaced.

One edge case needs care. After fromOrderBase, phoneNumber is taken from the delivery detail, not the buyer detail. If the stored buyer phone differed from the delivery phone, a refreshing toOrderBase now writes the delivery phone into the buyer detail too. That matches what toOrderBase does for a fresh order, where both come from phoneNumber. Since the option is off by default, this only affects callers who turn it on. Another edge case: if fromOrderBase left buyerDetail null because the stored buyer JSON was null, the null branch still builds it fresh, as today.

Nothing else in toOrderBase changes. The status defaults for a freshly created base, and the seller flag, create time, plane id and the three type names, are still set on every call exactly as before. The class names stored beside the JSON are untouched, and the JSON layout of each detail is unchanged, so stored OrderBase rows and their readers are unaffected. The comment above the delivery line has to be reworded, since the stale-value behaviour now only holds while the option is off.

For a test, I add a second JUnit method next to the existing one in the class. It converts an order once, sets an smsId on the goods info, and changes destination and phone. It then asserts that a plain second conversion still yields the old dest. After turning the option on, it asserts that a third conversion yields the new dest and phone in the delivery, keeps orig "PEK", has the new phone in the buyer detail, and keeps type "专车" and smsId "sms-1" in the goods info. Parsing the JSON strings back through JSON.parseObject with the nested classes checks what is actually stored, not just the in-memory objects.

The setter name is the only thing callers have to know. The existing setters and getters, and fromOrderBase, keep their signatures and behaviour. Every current use compiles and gets the same results.

@@ -1,12 +1,15 @@
 package com.callelia.applicationDao.orders.entity.ext;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.callelia.applicationDao.orders.common.OrderBaseHandlerStatus;
 import com.callelia.ddi.dao.record.OrderBase;
 
 import java.util.Date;
 
 import org.junit.Test;
+
+import static org.junit.Assert.assertEquals;
 
 /**
  * Adapter between flat DIDI order fields and the generic OrderBase. Buyer, delivery and goods
@@ -28,6 +31,12 @@
 	 * When set, toOrderBase writes into this instance. Null means a new base is created.
 	 */
 	OrderBase innerOrderBase = null;
+	/**
+	 * When true, toOrderBase copies the current flat fields into detail objects that already
+	 * exist instead of leaving them as first built. Fields that only the details carry, such as
+	 * the SMS data on GoodsInfo, are kept. Off by default.
+	 */
+	boolean refreshDetails = false;
 
 	// 买家信息
 	static String buyerType = BuyerDetail.class.getName();
@@ -64,17 +73,27 @@
 		result.setCreateTime(timestamp);	
 		result.setPlaneId(planeId);
 		result.setDeliveryType(deliveryType);
-		// Details are built only when null. After the first call, later changes to phoneNumber,
-		// destination or fligLandingAirport do not reach the JSON.
+		// Details are built only when null. Unless refreshDetails is set, later changes to
+		// phoneNumber, destination or fligLandingAirport after the first call do not reach the JSON.
 		if(deliveryDetail == null)	deliveryDetail= new DeliveryDetail(phoneNumber,destination,fligLandingAirport);
+		else if(refreshDetails){
+			deliveryDetail.setPhone(phoneNumber);
+			deliveryDetail.setDest(destination);
+			deliveryDetail.setOrig(fligLandingAirport);
+		}
 		result.setDeliveryDetail(JSON.toJSONString(deliveryDetail));
 		
 		result.setGoodsInfoType(goodsInfoType);
 		if(goodsInfo == null) goodsInfo= new GoodsInfo(serviceTypeId,SupplierId);
+		else if(refreshDetails){
+			goodsInfo.setType(serviceTypeId);
+			goodsInfo.setSellerId(SupplierId);
+		}
 		result.setGoodsInfo(JSON.toJSONString(goodsInfo));
 		
 		result.setBuyerType(buyerType);
 		if(buyerDetail == null)	buyerDetail= new BuyerDetail(phoneNumber);
+		else if(refreshDetails) buyerDetail.setPhone(phoneNumber);
 		result.setBuyerDetail(JSON.toJSONString(buyerDetail));
 		
 		
@@ -122,6 +141,34 @@
 
 	}
 
+	@Test
+	public void testRefreshDetails() {
+		DIDIOrder order = new DIDIOrder();
+		order.destination = "destination";
+		order.phoneNumber = "telphone";
+		order.fligLandingAirport = "PEK";
+		order.serviceTypeId ="专车";
+		order.SupplierId = "DIDI";
+		order.toOrderBase();
+		order.getGoodsInfo().setSmsId("sms-1");
+
+		order.destination = "destination2";
+		order.phoneNumber = "telphone2";
+		OrderBase base = order.toOrderBase();
+		assertEquals("destination", JSON.parseObject(base.getDeliveryDetail(), DeliveryDetail.class).getDest());
+
+		order.setRefreshDetails(true);
+		base = order.toOrderBase();
+		DeliveryDetail delivery = JSON.parseObject(base.getDeliveryDetail(), DeliveryDetail.class);
+		assertEquals("destination2", delivery.getDest());
+		assertEquals("telphone2", delivery.getPhone());
+		assertEquals("PEK", delivery.getOrig());
+		assertEquals("telphone2", JSON.parseObject(base.getBuyerDetail(), BuyerDetail.class).getPhone());
+		GoodsInfo goods = JSON.parseObject(base.getGoodsInfo(), GoodsInfo.class);
+		assertEquals("专车", goods.getType());
+		assertEquals("sms-1", goods.getSmsId());
+	}
+
 	public String getPhoneNumber() {
 		return phoneNumber;
 	}
@@ -201,6 +248,15 @@
 
 	public void setFligLandingAirport(String fligLandingAirport) {
 		this.fligLandingAirport = fligLandingAirport;
+	}
+
+	@JSONField(serialize = false)
+	public boolean isRefreshDetails() {
+		return refreshDetails;
+	}
+
+	public void setRefreshDetails(boolean refreshDetails) {
+		this.refreshDetails = refreshDetails;
 	}
 
 	/**插入到OrderBase里的Buyer信息**/
